The episode list gives no clue when something goes wrong. A tap on a row made before a callback is attached does nothing at all: no tint, no report, and no trace in the log. A tap that lands while a row has no adapter position is passed on as a bogus index. An episode without a name, or a row layout without the name view, crashes with a bare NullPointerException that doesn't say which row or view is at fault. Add log output that explains these cases, without changing what the list shows or reports.

The adapter's click path is quiet by design. When a row is tapped, the holder's anonymous listener checks its own copy of the IndexCallback. If that copy is null, the whole click is swallowed: the name keeps its white colour and nothing is reported. The comment explains why the tint is skipped. It does not help anyone who is trying to work out why tapping an episode does nothing. The holder only gets its copy in onBindViewHolder, so a callback assigned after the rows are first bound stays invisible until those rows are rebound. That is exactly the situation in which the silence hurts most.

The second quiet case is the position. The click handler passes getAdapterPosition() straight to onItemClick. During a layout pass, or after the backing list changes, that call can return RecyclerView.NO_POSITION, which is -1. The callback then receives -1 with no hint of where it came from. I don't want to change what the callback receives, because the caller may already treat -1 in its own way. But the log should say so when it happens.

The third and fourth cases are crashes that are already crashes. In onBindViewHolder, episodes.get(position).name.trim() throws if the list holds a null entry or an entry whose name is null. In the holder constructor, nameText.setSelected(true) throws if the inflated layout has no view with the id episode_name. Both failures surface as a NullPointerException with no row index and no view name. I keep both exceptions exactly where they are. I only log an error just before the failing call, so the crash log carries the position, the list size or the missing id next to the stack trace.

To do this I need android.util.Log and a tag. I add a private static TAG constant to the adapter. The nested static holder class can read the enclosing class's private static field, so one constant serves both. I considered logging inside getItemCount when episodes is null. It is called constantly, though, and would flood the log. The field is final, so the constructor is the one place where a null list can arrive. I warn there once, and otherwise log the episode count at debug level.

In the click handler I read getAdapterPosition() once into a local before doing anything else. The value cannot change between that read and the old call site inside the same synchronous handler, so the callback gets the same number as before. With no listener, I log a warning with that position and return. That is equivalent to the old if block doing nothing, and the existing comment about the tint stays true. With a listener and NO_POSITION, I log a warning and still tint and report, exactly as today. Otherwise I log the click at debug level along with the row's current text, which makes it easy to tie a report to what the user saw.

At bind time I pull the item into a local so it is indexed once. The null check covers both a null entry and a null name. In either case the following line still throws as it does now, because episode.name on a null episode is the same NullPointerException the chained call produced. I also log, at verbose level, when a row is bound while the adapter's listener is still null. Verbose keeps this out of default log output, since binding happens on every scroll. When someone is chasing dead taps, it shows that the rows were bound before the callback arrived.

Concrete examples make the difference clear. With a list of twelve episodes and no callback yet, tapping row 3 today changes nothing and logs nothing. Afterwards the log shows the list being created with 12 episodes, a verbose note that row 3 was bound without an IndexCallback, and a warning that the click on episode row 3 was dropped. The row still stays white and nothing is reported. With a five-item list whose item at position 2 has a null name, binding today throws an anonymous NullPointerException. Afterwards it logs that the episode at position 2 of 5 has no name, then throws the same exception from the same line.

Nothing visible to callers changes. The public fields episodes and listener, the holder's public nameText and listener, the constructor signature and the values passed to onItemClick all stay the same. The only additions are log lines and one private constant. No texts shown on screen change, and the colours stay #9b5806 and white.

A test should pin down that a click with a null listener neither tints nor calls back, and that with a listener present the callback receives exactly getAdapterPosition(), including -1. It should check that binding a null-named episode still throws a NullPointerException, so the logging has not turned the crash into a silent skip. With Robolectric's ShadowLog, the test can also check that the warning for a dropped click is tagged with the adapter's tag and includes the row position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "EpisodeAdapter";
+
     /**
      * getItemCount treats a null list as empty.
      */
@@ -36,6 +39,10 @@
         public EpisodeViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.episode_name);
+            if (nameText == null) {
+                // Logged before the call below fails, so the crash names the missing view.
+                Log.e(TAG, "Episode row layout has no view with id episode_name");
+            }
             // A TextView must be selected for marquee ellipsizing to scroll, so long names can run
             // across the row when the layout asks for a marquee.
             nameText.setSelected(true);
@@ -43,12 +50,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Without a listener a click neither highlights the row nor reports it, so the
                     // tint appears only on clicks that were delivered.
-                    if (listener != null) {
-                        nameText.setTextColor(Color.parseColor("#9b5806"));
-                        listener.onItemClick(getAdapterPosition());
+                    if (listener == null) {
+                        Log.w(TAG, "Click on episode row " + position
+                                + " dropped: no IndexCallback was bound to this row");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on an episode row with no adapter position; reporting "
+                                + position + " to the callback");
+                    } else {
+                        Log.d(TAG, "Episode row " + position + " clicked: \"" + nameText.getText() + "\"");
+                    }
+                    nameText.setTextColor(Color.parseColor("#9b5806"));
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -64,6 +81,11 @@
 
     public EpisodeAdapter(ArrayList<EpisodeItem> episodes) {
         this.episodes = episodes;
+        if (episodes == null) {
+            Log.w(TAG, "EpisodeAdapter created with a null episode list; it will show no rows");
+        } else {
+            Log.d(TAG, "EpisodeAdapter created with " + episodes.size() + " episodes");
+        }
     }
 
     @Override
@@ -79,12 +101,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
-        viewHolder.nameText.setText(episodes.get(position).name.trim());
+        EpisodeItem episode = episodes.get(position);
+        if (episode == null || episode.name == null) {
+            // Logged before the trim below fails, so the crash names the offending row.
+            Log.e(TAG, "Episode at position " + position + " of " + episodes.size() + " has no name");
+        }
+        viewHolder.nameText.setText(episode.name.trim());
         // A recycled holder drops the highlight of the row it showed before.
         viewHolder.nameText.setTextColor(Color.WHITE);
         // Copied on each bind, so a listener set after the list is shown takes effect once rows
         // are rebound.
         viewHolder.listener = this.listener;
+        if (this.listener == null) {
+            Log.v(TAG, "Episode row " + position
+                    + " bound without an IndexCallback; clicks on it will be ignored");
+        }
 
     }
 
